RequestList cannot take a fresher view of a request it already holds. Adding a second view with the same request id swaps it in the keyed table, but the ordered list keeps the old view and gains the new one at the end, so one request shows up twice. Removing it afterwards can leave a stale entry behind.

Let callers choose, when they create the list, that a newer view takes over the earlier one's position, and that removing a request by any view carrying its id clears it from both structures. Lists created as they are today must behave exactly as now.

RequestList keeps every view twice: in a Hashtable keyed by request id and in a Vector that preserves arrival order. The comment on the fields states that both hold the same views, but addToList breaks this as soon as an id repeats. It calls mList.put, which overwrites the earlier view, and then always calls mOrderedList.addElement, which does not look at what is already there. The comment inside the method admits that the vector then holds both.

Take view A for request 101, view B for request 102, and then a fresher view A2 for request 101. Under the present lines the table ends up with 101 pointing to A2 and 102 to B, while the vector reads A, B, A2. Anything that walks the vector meets request 101 twice, first with outdated data. A caller that wants to refresh a single request therefore has no clean way to do it: removing A and adding A2 avoids the duplicate, but moves request 101 behind 102 and loses the order the vector exists to keep.

Removal has the matching gap. removeFromList drops whatever the table holds for the id, but the vector only loses an element equal to the argument. Removing A2 in the example leaves the vector as A, B with nothing for 101 in the table, so A lingers as an entry that lookups by id no longer know. Assuming RequestView compares by identity, which is probably so but worth checking, removing A instead leaves B, A2 in the vector and again nothing for 101 in the table.

I could simply make addToList replace in every case, but the present outcome is documented in the code, and some caller may depend on the vector growing by one on each call. A choice made at construction is safer. The existing no-argument constructor delegates with false, so its lists append and remove as they do today. I prefer this to a separate replace method, because whether repeated ids mean a refresh is a property of the whole list, and a separate method would make each caller decide on every call whether the id is already present.

With the option on, addToList uses the value that Hashtable.put returns. If there was an earlier view, I look up its position in the vector and put the new view there with setElementAt. In the example the vector becomes A2, B and the table agrees with it. If the id is new, or the earlier view is no longer in the vector, the view is appended as before. That second case is possible because the field comment says the getters return the live structures, so outside code can take an element out of the vector directly.

Removal has to follow the same rule, or the option would only be half useful. After a refresh, a caller may well still hold A rather than A2. With the option on, removeFromList takes the view that the table gives back for the id and removes that one from the vector, so passing A clears A2 from both places and leaves only B. If the table has nothing for the id, it falls back to removing the argument itself, which is what happens now. In the default mode the argument is always the one removed.

The position lookup is a linear scan of the vector, but it only runs when the option is on and the id was already present, so ordinary loading of distinct requests costs nothing extra. The comments on the fields and in both methods describe the append-only behaviour as the only one, so they need to say which mode they refer to.

Tests should pin both modes with the same sequence. A default list given A, B, A2 must still yield A, B, A2 in order. A replacing list must yield A2, B, and adding the very same view object twice must leave one entry. Removing A from the replacing list after the refresh must leave B alone in both structures, and removing a view whose id was never added must change nothing.

@@ -33,9 +33,15 @@
     /**
      * Invariant: mList (keyed by request id) and mOrderedList hold the same views. Only addToList
      * and removeFromList keep them in step, and the getters return the live structures.
+     * Unless mReplaceExisting is set, adding an id again breaks this: the vector keeps both views.
      */
     private Vector mOrderedList;
     /**
+     * When true, a view added under an id already in the list takes the place of the earlier view
+     * in both structures. When false, it is appended to the vector as well.
+     */
+    private boolean mReplaceExisting;
+    /**
      * Reassigned on every call and carries nothing between calls.
      */
     private Integer mKey;
@@ -45,6 +51,17 @@
      */
     public RequestList()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses how a repeated request ID is treated
+     * @param pReplaceExisting : true if a newer view of a request should take over the
+     * position of the earlier one, false if it should be appended to the ordered list
+     */
+    public RequestList(boolean pReplaceExisting)
+    {
+        mReplaceExisting = pReplaceExisting;
         mList = new Hashtable();
         mOrderedList = new Vector();
     }
@@ -77,11 +94,25 @@
 
     public void addToList(RequestView ReqView)
     {
-        // A second view with the same id replaces the first in the table but is appended to the
-        // vector, so the vector then holds both.
         mKey = new Integer(ReqView.getRequestID());
-        mList.put(mKey,ReqView);
-        mOrderedList.addElement(ReqView);
+        Object previous = mList.put(mKey,ReqView);
+        int position = -1;
+        if (mReplaceExisting && previous != null)
+        {
+            position = mOrderedList.indexOf(previous);
+        }
+
+        if (position >= 0)
+        {
+            // The newer view keeps the place of the earlier one.
+            mOrderedList.setElementAt(ReqView, position);
+        }
+        else
+        {
+            // Without mReplaceExisting a second view with the same id is appended too, so the
+            // vector then holds both.
+            mOrderedList.addElement(ReqView);
+        }
     }
 
     /**
@@ -94,10 +125,17 @@
     public void removeFromList(RequestView ReqView)
     {
         mKey = new Integer(ReqView.getRequestID());
-        // The table drops whatever view has this id, while the vector drops only an element equal
-        // to the argument.
-        mList.remove(mKey);
-        mOrderedList.removeElement(ReqView);
+        // The table drops whatever view has this id. The vector drops that same view when
+        // mReplaceExisting is set, and otherwise only an element equal to the argument.
+        Object stored = mList.remove(mKey);
+        if (mReplaceExisting && stored != null)
+        {
+            mOrderedList.removeElement(stored);
+        }
+        else
+        {
+            mOrderedList.removeElement(ReqView);
+        }
     }
 
     /**
